When a post fails to upload, the compose screen still closes. A network failure or an error response shows a toast, but the screen then finishes as if the post had gone through, and the home screen is told to refresh. The user loses the text and photos they prepared and has to start over, even though nothing was published. A failed upload should keep the draft on screen, close the loading indicator and let the user press publish again. Only a successful upload should close the screen and trigger the refresh.

Today publishDynamic disables the publish button, shows loadingDialog and starts the multipart upload on a worker thread. All three callback outcomes, onNetworkUnavailable, onErrorResult and onFileResult, post a runnable to the main thread that ends in publishFinished. That method posts a DynamicMessageEvent(4097), dismisses the dialog and calls finish. The comment above the postFiles call states this outright: the screen closes whether or not the post went through. So a failure is handled exactly like a success, apart from the toast.

This causes two problems. The user's typed content and chosen photos are thrown away the moment anything goes wrong, and the file offers no way to resend them. The refresh event also goes to the home screen for a post that does not exist, which probably makes it reload for nothing. The cause is simply that publishFinished is the only way out of the loading state, and it always finishes the activity.

The fix is a separate way out for failures. I'll add a small private method that dismisses loadingDialog and calls publishBtn.setEnabled(true), and nothing more. The two failure callbacks keep their toasts exactly as they are, with the same string resource, format and url text, but call this method instead of publishFinished. onFileResult keeps calling publishFinished, so the success path is unchanged: the event is posted, the dialog is dismissed and the screen finishes.

I considered giving publishFinished a boolean success argument. A separate method reads more clearly at the call sites, though, and it leaves publishFinished meaning exactly one thing. I also considered keeping the refresh event on failure to be safe. But an error result means the server did not accept the post, so there is nothing new to fetch, and the event would be misleading. Re-enabling the button matters. publishDynamic disables it to block a second concurrent upload, so if I only dismissed the dialog the user would be stuck with a dead publish button and a live draft.

Threading stays the same. Both failure callbacks already wrap their work in runOnUiThread, so touching the dialog and the button from the new method is safe. The draft itself is not touched at all. Because publishDynamic rebuilds params and the file list from contentEdit and mAdapter on every call, pressing publish again after a failure sends the current state of the screen, including any edits the user made in between.

Here are two examples. Say a user writes some text, attaches three photos, and the request fails with onNetworkUnavailable(-1). Today they see the formatted err_http_net_ex toast with "-1", the home screen is told to refresh, and the compose screen closes with the draft gone. After the change they see the same toast, the loading dialog closes, the publish button works again, and the text and three photos are still there. Now say the server answers with an error result. Today the url is toasted and the screen closes. After the change the url is still toasted, but the screen stays open. A successful onFileResult behaves identically before and after.

Some comments become false and need mending. The class header says every upload outcome ends in publishFinished. The comment above postFiles says each outcome closes the screen. The comment in onNetworkUnavailable mentions posting finish to the main thread. The comment about disabling the button should say that a failure re-enables it. The publishFinished doc should say it is for the success path only.

A test should check three things. First, that a simulated onNetworkUnavailable or onErrorResult leaves the activity not finishing. Second, that it leaves publishBtn enabled and loadingDialog not showing, with no DynamicMessageEvent posted. Third, that onFileResult still posts the event and finishes. One effect on the back button is probably worth checking as well: after a failure the screen still holds content, so back likely asks for confirmation instead of closing at once.

@@ -4,7 +4,8 @@
  * grid. The camera path passes two permission gates, camera then storage, and resumes from
  * onRequestPermissionsResult after each grant. Request codes tie the steps together: 1000 for the
  * picker, 1001 for choosing the audience, 1002 for the camera. Publishing builds the form on a
- * worker thread, and every upload outcome ends in publishFinished, which closes the screen.
+ * worker thread. A successful upload ends in publishFinished, which closes the screen; a failed
+ * one ends in publishFailed, which keeps the draft on screen so it can be sent again.
  */
 package com.pelvavik.newapp.view.activity;
 
@@ -211,7 +212,8 @@
 			customDialog.show();
 		} else {
 			// Disabling the button and showing the loading dialog keeps a second upload from
-			// starting while this one runs.
+			// starting while this one runs; a failed upload turns the button back on so the same
+			// draft can be sent again.
 			publishBtn.setEnabled(false);
 			loadingDialog.show();
 			// The form is built and the upload started off the main thread.
@@ -251,8 +253,8 @@
 					// under the one form key "file".
 					mapFiles.put("file", (ArrayList<File>) files);
 
-					// Each outcome, network failure, error result or success, ends in
-					// publishFinished, so the screen closes whether or not the post went through.
+					// Only success ends in publishFinished and closes the screen; a network
+					// failure or an error result ends in publishFailed, which keeps the draft.
 					HttpRequestHelper.postFiles(ApiUrls.addDynamicUrl, mapFiles,
 						params, new HttpRequestHelper.FileDownloadCallback() {
 							@Override
@@ -263,14 +265,14 @@
 							@Override
 							public void onNetworkUnavailable(final int code) {
 								LogUtil.info("devtag", "onNetError");
-								// Toasts, the dialog and finish are posted to the main thread,
-								// whichever thread the callback arrives on.
+								// Toasts, the dialog, the button and finish are posted to the main
+								// thread, whichever thread the callback arrives on.
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
 										ToastUtil.showToast(getActivity(), String.format
 											(getString(R.string.err_http_net_ex), String.valueOf(code)));
-										publishFinished();
+										publishFailed();
 									}
 								});
 							}
@@ -282,7 +284,7 @@
 									@Override
 									public void run() {
 										ToastUtil.showToast(getActivity(), String.valueOf(url));
-										publishFinished();
+										publishFailed();
 									}
 								});
 							}
@@ -307,8 +309,18 @@
 	}
 
 	/**
-	 * Dismisses the loading dialog shown by publishDynamic and finishes the activity after posting
-	 * the refresh event.
+	 * Called after a failed upload: dismisses the loading dialog shown by publishDynamic and
+	 * enables the publish button again, leaving the text and photos in place so the user can retry
+	 * or go back. No refresh event is posted because nothing was published.
+	 */
+	private void publishFailed() {
+		loadingDialog.dismiss();
+		publishBtn.setEnabled(true);
+	}
+
+	/**
+	 * Called only after a successful upload: dismisses the loading dialog shown by publishDynamic
+	 * and finishes the activity after posting the refresh event.
 	 */
 	private void publishFinished() {
 		//给首页发送一个消息,以便重新获取最新的动态数据
